The trunk decorator is meant to give every air spot beside the trunk the same two-in-three chance of getting a boiling leaf. That holds for a single straight column, but not where the trunk bends, forks or runs side by side. There, one spot can sit beside two or three logs and gets a fresh roll from each of them. Such spots are filled far more often, so inner corners end up packed solid. Each neighbouring position should be rolled at most once per tree, and the comments should say so.

Right now the decorator walks the tree's logs from `m_226068_()`. For each log it makes four independent draws of `m_188503_(3)`, one for each horizontal neighbour: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. On a draw above zero it places the leaf state when `m_226059_` reports air. The method comment reasons per log: a side is filled with chance 2/3, so a log with four air sides gets about 2.7 leaf blocks. That is fine for one log on its own. It ignores that a neighbouring position is not owned by a single log.

On a straight vertical trunk, no two logs share a horizontal neighbour, so the problem never shows. As soon as the log list holds a bend or a branch, it does. Take logs at (0,y,0), (1,y,0) and (1,y,1), a small L. The air spot (0,y,1) is south of the first log and west of the third. Under the present lines it gets two draws, and it stays empty only if both come up 0, which happens with chance 1/9. So it is filled with chance 8/9 instead of 2/3. A spot between three logs is filled with chance 26/27. The air check does not help, because it only stops a second placement. It does not stop the extra rolls from raising the odds. So the stated per-side chance is simply false for those spots, and the foliage clumps wherever logs crowd together.

The fix is to roll once per position rather than once per log–side pair. I keep a `Set<BlockPos>` for the whole call, created before the `forEach`. For each side I compute the neighbour first, then use `rolled.add(pos)` as a gate ahead of the draw. `add` returns false for a position already seen, so the second log that touches it skips both the draw and the placement. The lambda can use the set because the variable is effectively final. The log positions and their offsets are ordinary block positions, so equality by coordinates is what the set relies on.

I also considered skipping a side when the neighbour is already leaves. That falls short. A spot whose first roll came up 0 is still air, so the next log would roll it again. Recording the position whether or not the roll succeeds is what makes the chance exactly 2/3. The same goes for positions that are not air: recording them costs nothing, and the decorator never turns a solid block back into air, so they could never be filled later anyway.

The order of work per side stays as it was: the draw comes first and the air check second. The placement call, the leaf state and the air-check comment do not change. What does change is the number of random draws. Shared positions no longer consume one, so the random sequence for a given seed moves on differently, and trees from a fixed seed may look slightly different. I find that acceptable, because the layout is not saved data anywhere. Straight trunks with all-distinct neighbours still make exactly four draws per log in the same side order, so their outcome is unchanged.

For the L example, the first log visited rolls (0,y,1) with chance 2/3. When the third log reaches it, `rolled.add` returns false and nothing happens, so the spot ends at 2/3. A lone log with four air sides still gets on average 4 × 2/3 ≈ 2.7 leaves. A log whose sides were already rolled by an earlier log gets fewer fresh rolls, and I reword the method comment so it speaks about each air spot rather than each log. The file header, which says the decorator rolls once per horizontal side, gets the same correction. It should say that a spot beside two logs gets one roll.

Nothing outside the method changes. The instance, codec and registered type stay as they are, so the biome setup and the registry lookup keep working. The change needs the `HashSet` and `Set` imports from the standard library.

A test should build an L-shaped log set like the one above, with air around it, and use a random source whose fourth draw is 0 and whose other draws are positive. Under the present lines the shared spot is filled by the third log's roll. Under the new lines it stays empty. A second case should check that a straight column of logs still gets leaves only on air sides, and that it never replaces a neighbouring log or block.

@@ -1,12 +1,16 @@
 /*
  * Covers a tree's trunk with single BOILGING_LEAVES blocks once the tree is generated. For each
- * log position it rolls once per horizontal side and fills that neighbour when it is air; unlike
- * the leaf decorator, nothing hangs downward. The shared instance, codec and registered type work
- * the same way as in IslesLeaveDecorator.
+ * log position it looks at the four horizontal sides and rolls once for every side position it has
+ * not rolled for yet, filling that neighbour when it is air; a spot beside two logs gets one roll,
+ * not two. Unlike the leaf decorator, nothing hangs downward. The shared instance, codec and
+ * registered type work the same way as in IslesLeaveDecorator.
  */
 package net.mcreator.glyphs.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.glyphs.init.GlyphsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -32,11 +36,14 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// The draw gives 0, 1 or 2 and only 0 skips the side, so each side is filled with chance
-		// 2/3; a log with air on all four sides gets on average 4 × 2/3 ≈ 2.7 leaf blocks.
+		// The draw gives 0, 1 or 2 and only 0 skips the spot, so each air spot beside the trunk is
+		// filled with chance 2/3; a lone log with air on all four sides gets on average
+		// 4 × 2/3 ≈ 2.7 leaf blocks. A spot touching more than one log (bends, branches, thick
+		// trunks) is rolled only for the first of them, so it keeps 2/3 instead of 8/9 or more.
+		Set<BlockPos> rolled = new HashSet<>();
 		context.m_226068_().forEach((logPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
+			BlockPos blockpos = logPos.m_122024_();
+			if (rolled.add(blockpos) && context.m_226067_().m_188503_(3) > 0) {
 				// The air check keeps these leaves from replacing logs or other blocks next to the
 				// trunk.
 				if (context.m_226059_(blockpos)) {
@@ -44,22 +51,22 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
+			BlockPos blockpos1 = logPos.m_122029_();
+			if (rolled.add(blockpos1) && context.m_226067_().m_188503_(3) > 0) {
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, GlyphsModBlocks.BOILGING_LEAVES.get().m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
+			BlockPos blockpos2 = logPos.m_122012_();
+			if (rolled.add(blockpos2) && context.m_226067_().m_188503_(3) > 0) {
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, GlyphsModBlocks.BOILGING_LEAVES.get().m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
+			BlockPos blockpos3 = logPos.m_122019_();
+			if (rolled.add(blockpos3) && context.m_226067_().m_188503_(3) > 0) {
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, GlyphsModBlocks.BOILGING_LEAVES.get().m_49966_());
 				}
